Tags become name parts in whatever order their map iterates. An identity or descriptor with the same tags can therefore produce differently ordered metric names, depending on how its map was built. There is also no way to keep a tag, such as a high-cardinality one, out of generated names without removing it from the identity. Callers need an opt-in way to order tags by key and to exclude chosen tag keys. It must cover identity tags and descriptor tags alike. Namers built the existing way must keep producing exactly the names they produce today.

Tags reach a name in two places. In `elements`, once an identity qualifies through visibility or being the requested one, and through uniqueness, it appends its category, its name, and then each entry of `identity.getTags()`. Each entry contributes two encoded parts, the key and then the value. In `metric`, the descriptor's tags are appended the same way, between the identifier and the key. Both loops walk `entrySet()` of the map they receive, so the order of the name parts is whatever that map's iteration order is.

That is the weakness. A `HashMap` holding {"zone": "b", "kind": "x"} iterates in an order fixed by hashing. A `LinkedHashMap` holding the same pairs follows insertion order. Two identities that describe the same thing can end up as "…/zone/b/kind/x/…" in one place and "…/kind/x/zone/b/…" in another. Nothing in the namer decides order; it simply passes through whatever arrives. The second gap is exclusion. Every tag always becomes two parts. A caller who wants a tag for other purposes, but not in the metric name, has no choice except to strip it from the identity, which affects every other consumer of that identity.

I want to be careful about the default. Metric names are what a reporting backend stores series under. The single-argument constructor is what the backend uses today when it builds the namer, and the naming test pins strings like "group/app/actors/a-1/kind/x/sent". Silently switching everyone to sorted order would rename existing series for any identity with two or more tags. So the existing constructor keeps map order and excludes nothing, and the new behaviour is opt-in.

For the configuration I add a small public enum, `TagOrder`, with `MAP_ORDER` and `SORTED_BY_KEY`, plus a set of excluded tag keys. Two new constructors take them: one with formatter and order, and one with formatter, order and excluded keys. The single-argument constructor delegates to the full one with `MAP_ORDER` and an empty set. The order must be named by users, so it needs a public name. An enum reads better at call sites than a boolean and leaves room for other orders later. I considered a builder, but the namer only has three inputs, and constructors match how the backend already creates it.

The excluded-key set is copied into an unmodifiable `HashSet` at construction. This matters more than usual here. `elements` memoizes its part lists in the per-identity `Cache`, and `identifier` and `uniqueIdentifier` memoize joined strings. If a caller could mutate the set afterwards, cached names would disagree with freshly computed ones. With the options final and copied, every cached list of a namer reflects that namer's options. The cache comes from `Identity.getNewCache()` and is held per namer instance, so it is probably not shared between namers with different options. That still has to be checked in `Identity`, but the field is per instance here. A null set is treated as empty. A null order is rejected with an `IllegalArgumentException`, because there is no sensible guess for it.

Both tag loops are replaced by one private helper, `appendTags(elements, tags)`. It iterates the tags in the configured order, skips any entry whose key is excluded, and appends the encoded key and then the encoded value, exactly as the loops do now. Sharing one helper is the point. If ordering or filtering were applied to identity tags only, the descriptor tags in `metric` would still vary with their map, and the task would be half done. A second helper, `orderedTags`, returns the map itself for `MAP_ORDER`, or for maps with fewer than two entries. Otherwise it returns a `TreeMap` copy. Under the default constructor the only new work per tag is one `contains` on an empty set. The default path therefore iterates the same map in the same order and appends the same parts.

I use `new TreeMap<String, String>(tags)` with the static type `Map`. That resolves to the constructor that uses natural ordering, even if the incoming map happens to be a `SortedMap` with its own comparator. Natural `String` order is case-sensitive by code unit, so "Zone" sorts before "kind". I note that in the helper's comment so nobody expects case-insensitive sorting. A `TreeMap` rejects null keys. Tag keys are probably never null, because the existing code encodes them as name parts, but this is an edge where sorted mode could throw where map order would not. I accept that rather than inventing a placement for null.

Exclusion is checked against the raw key before encoding. Callers will name keys as they put them into tags, not as the formatter rewrites them. If all of an identity's tags are excluded, its category and name still contribute, so the identity does not vanish from the hierarchy. Exclusion never touches `simpleName`, which only uses category or group name plus key and has no tags.

Here is an example. Take an identity with category "actors", name "a-1", tags held in a map that iterates as zone then kind, {"zone": "b", "kind": "x"}, and a descriptor with group "group" and key "sent". With a "/"-joining formatter, `name` today gives roughly "group/…/actors/a-1/zone/b/kind/x/sent". The ancestors' parts fill the ellipsis. Under the default constructor, the new helper walks the same map and gives the identical string. A namer built with `SORTED_BY_KEY` gives "…/actors/a-1/kind/x/zone/b/sent" whatever order the map iterates in. With `SORTED_BY_KEY` and excluded key "zone", it gives "…/actors/a-1/kind/x/sent".

A second example covers descriptor tags. A descriptor with tags {"b": "2", "a": "1"} in that iteration order, no group, key "count", and an empty identifier gives "b/2/a/1/count" today and under `MAP_ORDER`. It gives "a/1/b/2/count" under `SORTED_BY_KEY`. Excluding "a" gives "b/2/count" under either order.

Comments need attention. The file header now says that tags follow map order unless the namer sorts them, and that excluded keys never appear. The `Cache` comment gains a note that its part lists already reflect the namer's tag options, because that is what makes caching them safe. The comment above the identity tag loop now says the parts are ordered and filtered by the namer's options. The `metric` doc changes "descriptor tag key/value pairs" to say those pairs are ordered and filtered the same way. Its worked example has no tags, so it stays correct.

The imports gain `Collections`, `HashSet`, `Set` and `TreeMap`, all from `java.util`. I keep to the file's style with no lambdas or streams, explicit generic arguments where inference might be shaky, and brace-less single-statement ifs as elsewhere in the file.

Tests should pin down several things. The existing naming test must pass unchanged under the single-argument constructor. Two identities with the same tags inserted in opposite orders into `LinkedHashMap`s must get equal `name` and `uniqueName` results under `SORTED_BY_KEY` and different ones under `MAP_ORDER`. An excluded key must disappear from both identity-derived and descriptor-derived parts while `simpleName` is untouched. An identity whose only tag is excluded must still contribute its name. Mutating the set after construction must not change names, and a null order must be rejected.

@@ -4,7 +4,9 @@
  * and both the part lists and the joined identifiers are memoized in a per-identity Cache, so
  * naming the same identity again reuses earlier work. The readable identifier draws on non-unique
  * identities, the unique identifier on unique ones, and metric assembles the final name around
- * them.
+ * them. Tags, from identities and descriptors alike, contribute parts in their map's own order
+ * unless the namer is built to sort them by key, and tag keys the namer is told to exclude never
+ * appear in a name.
  */
 package com.calvotor.cinnamon.chmetrics.reporter.namer;
 
@@ -14,14 +16,19 @@
 import com.calvotor.cinnamon.meta.Identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DefaultNamer implements Namer {
 
     /**
      * Memo for one identity: the two joined identifiers, plus four part lists indexed by
-     * elements() as self-unique 0, parent-unique 1, self-readable 2, parent-readable 3.
+     * elements() as self-unique 0, parent-unique 1, self-readable 2, parent-readable 3. The part
+     * lists already reflect this namer's tag order and excluded tag keys, which never change.
      */
     private static final class Cache {
         private String identifier = null;
@@ -29,7 +36,19 @@
         private List<String>[] elements = new List[4];
     }
 
+    /**
+     * How the tags of an identity or descriptor are ordered when they become name parts.
+     */
+    public enum TagOrder {
+        /** Tags follow the iteration order of the map they come from. */
+        MAP_ORDER,
+        /** Tags are ordered by key, so equal tag maps always give equal names. */
+        SORTED_BY_KEY
+    }
+
     private final Formatter formatter;
+    private final TagOrder tagOrder;
+    private final Set<String> excludedTagKeys;
     private final Identity.IdentityCache<Cache> _cache = Identity.getNewCache();
     /**
      * Creates and stores an empty Cache on first use, so later calls for the same identity get the
@@ -46,8 +65,34 @@
         return cache;
     }
 
+    /**
+     * Creates a namer that keeps tags in the order of their maps and excludes no tag keys.
+     */
     public DefaultNamer(Formatter formatter) {
+        this(formatter, TagOrder.MAP_ORDER, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a namer that orders tags as given and excludes no tag keys.
+     */
+    public DefaultNamer(Formatter formatter, TagOrder tagOrder) {
+        this(formatter, tagOrder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a namer that orders tags as given and leaves out every tag whose key is in
+     * excludedTagKeys, for identity and descriptor tags alike. The key set is copied, so later
+     * changes to it do not affect names; a null set excludes nothing.
+     */
+    public DefaultNamer(Formatter formatter, TagOrder tagOrder, Set<String> excludedTagKeys) {
+        if (tagOrder == null)
+            throw new IllegalArgumentException("tagOrder must not be null");
+
         this.formatter = formatter;
+        this.tagOrder = tagOrder;
+        this.excludedTagKeys = excludedTagKeys == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(excludedTagKeys));
     }
 
     /**
@@ -141,11 +186,9 @@
                 if (identity.hasName())
                     elements.add(formatter.encode(identity.getName()));
 
-                // Each tag adds its key and then its value as two separate parts.
-                for(Map.Entry<String, String> entry : identity.getTags().entrySet()) {
-                    elements.add(formatter.encode(entry.getKey()));
-                    elements.add(formatter.encode(entry.getValue()));
-                }
+                // Each tag adds its key and then its value as two separate parts, ordered and
+                // filtered by this namer's tag options.
+                appendTags(elements, identity.getTags());
             }
 
             // Without the copy below, a child's appends would leak into this cached parent list.
@@ -157,8 +200,9 @@
     }
 
     /**
-     * Assembles parts in the order prefix, group name, identifier, descriptor tag key/value pairs,
-     * key; prefix and identifier are already joined and are not encoded again. Example: identifier
+     * Assembles parts in the order prefix, group name, identifier, descriptor tag key/value pairs
+     * (ordered and filtered like identity tags), key; prefix and identifier are already joined and
+     * are not encoded again. Example: identifier
      * "system.alpha.worker", group "actor", key "processed" and no tags yield
      * "actor.system.alpha.worker.processed".
      */
@@ -174,12 +218,34 @@
             elements.add(formatter.encode(descriptor.getGroupName()));
         if (!identifier.isEmpty())
             elements.add(identifier);
-        for(Map.Entry<String, String> entry : descriptor.getTags().entrySet()) {
-            elements.add(formatter.encode(entry.getKey()));
-            elements.add(formatter.encode(entry.getValue()));
-        }
+        appendTags(elements, descriptor.getTags());
         if (descriptor.hasKey())
             elements.add(formatter.encode(descriptor.getKey()));
         return formatter.join(elements);
     }
+
+    /**
+     * Appends the encoded key and then the encoded value of every tag whose key is not excluded,
+     * in the configured order. Exclusion matches the raw key, before encoding.
+     */
+    private void appendTags(List<String> elements, Map<String, String> tags) {
+        for(Map.Entry<String, String> entry : orderedTags(tags).entrySet()) {
+            if (excludedTagKeys.contains(entry.getKey()))
+                continue;
+
+            elements.add(formatter.encode(entry.getKey()));
+            elements.add(formatter.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the tags in the order names should use. Sorting uses the keys' natural String order,
+     * which is case-sensitive, so "Zone" comes before "kind".
+     */
+    private Map<String, String> orderedTags(Map<String, String> tags) {
+        if (tagOrder == TagOrder.SORTED_BY_KEY && tags.size() > 1)
+            return new TreeMap<String, String>(tags);
+
+        return tags;
+    }
 }
